Appointment cards are recycled while the list scrolls, and some of them keep details of the appointment they showed before. A card whose hospital has no photo can show another hospital's photo, and a card of an unrecognised type keeps the previous doctor and location text. A patient profile that loads late can also put one patient's avatar on another patient's card. Every card must show only its own appointment: the placeholder when there is no photo, the appointment's own provider name for unrecognised types, and the right patient's avatar. Recognised types otherwise look as they do today.

A RecyclerView holder outlives the row it was created for, so each bind has to set every view whose content depends on the appointment. Both binders here do that only in part. They set the type-dependent views inside a when on appointmentType, and each branch sets its own selection of them. Whatever a branch leaves out still shows the previous row's value.

The plainest gap is the hospital photo on the detailed card. The branch for LAB_SERVICES and CARE_NOW handles a null hospitalImageUrl by calling Glide.clear and setting location_placeholder. The branch that shows the provider as the main name makes the view visible and loads the image only when the URL is non-null, and it has no else. If a holder showed a photo of North Clinic and is then bound to a provider appointment with a null URL, the North Clinic photo stays under the new date and provider.

The second gap is the else branch, which does nothing in both binders. Suppose a detailed card showed "Dr. Lee" with "North Clinic" below it, and the holder is then bound to an appointment whose type matches none of the three constants. The date, time and patient are updated, but the card still says "Dr. Lee" at "North Clinic". That is worse than a blank card, because the mixture looks like a real appointment.

The third gap is asynchronous. For an appointment with a consumer, setUserAvatar draws an image from the full name and then calls filterRelatives with a callback that captured imageView. The callback checks that the profile's userId matches the sourceId of the captured appointment, but it never checks that the view still belongs to that appointment. Take a lookup for sourceId "41" that is still running when its view is rebound to the patient with sourceId "52". When it completes, "41" equals "41", the check passes, and the avatar of patient 41 appears on the card of patient 52.

All three faults have one cause, so I treat them together: what a card shows must be decided by the appointment bound to it now. Adding the missing lines to each branch would repair the two synchronous gaps, but the next appointment type or the next view could reopen them. I prefer a structure in which no branch can skip a view.

For the text, a small private class, CardLines, holds the main line and an optional hospital line, and cardLinesFor builds it from the appointment type. Its when is an expression, so every type has to produce both values, including the else case. Both binders then assign the lines unconditionally. The two cards already agree on the main line and on when the hospital is a separate line. They differ only in what happens without a hospital line: the detailed card hides it, and the standard card shows visitType there.

An unrecognised type needs a defined result, and I choose providerName as the main line with no hospital line. On the standard card the second line is then the visit type, as it already is for lab and care-now cards. The detailed card shows no cancel button for such a type, which is also what happens now, because the buttons are reset to GONE before the when. If providerName is null, the text view ends up empty, which is honest where the old text was not. The compound drawables on the doctor line are now cleared for every type, as both recognised branches already do.

One detail needs care. A null hospital line means that the card has no such line, so a provider appointment must never produce null by accident. I do not know whether fromHtml can return null for a missing name, so the provider case falls back to an empty string. The detailed card then keeps its location line visible for every provider appointment, and the standard card does not switch to the visit type there.

The photo turns out not to depend on the type at all. Both recognised branches make the view visible and load the URL when there is one, so bindLocationImage can do this for every appointment and use the placeholder when the URL is null. Only null selects the placeholder directly. An empty URL still goes to Glide, as it does now, and the error placeholder covers a failed load. An unrecognised type therefore shows its own photo if it has one and the placeholder otherwise.

Cancel stays in its own function, isCancelOffered, because only the detailed card has that button. Lab and care-now cards always offer it, provider cards follow isCancelAllowed, and everything else does not offer it. Keeping it out of CardLines also means that binding a standard card still never reads isCancelAllowed.

For the avatar I need to know which appointment a view is bound to at the moment the callback runs. A tag on the image view is the obvious place, but Glide keeps its own request in the tag of a view it loads into, and buildImage probably uses Glide, so a foreign tag is risky. A WeakHashMap from view to appointment avoids this and does not keep views of a discarded list alive. setUserAvatar records the pair before anything else, so a lookup that answers synchronously also finds it. The comparison is by identity, because after a refresh an equal but newer appointment starts its own bind.

With the present code the "41" and "52" example ends with the wrong avatar. With the new check, the callback for "41" still stores the profile in profileMap but sees that the view now belongs to the other appointment and draws nothing. The stored profile is not wasted, since the next bind for "41" takes it from the map. I also add onViewRecycled, which removes the view's entry and clears the pending hospital photo, so nothing is drawn into a card waiting in the pool. A lookup that finds its entry gone behaves like one whose view was rebound.

The name image is drawn once at the start, so drawing it again for an empty sourceId has no purpose and goes away. I keep the redraw in the catch block, because the callback could draw something and the lookup could still throw afterwards. The repeated builder chain moves into drawConsumerAvatar, which fixes the BIG size and the yellow border in one place. The fragments that use this adapter call only its listener, data, upcoming-support and item-count methods, and none of those signatures or results change.

Tests should bind one holder twice and look at the second result. The useful pairs are a provider appointment with a photo followed by one with a null URL, and a provider appointment followed by one of an unrecognised type, on both kinds of card. For the avatar, a fake StateUtils should hold the callback, let the view be rebound, and only then answer: nothing may be drawn, and profileMap must contain the profile. A companion case without the rebind should confirm that the profile is still drawn. What remains to be checked is whether buildImage cancels an image load of its own that is still pending on the same view, since this change guards the profile lookup and not what happens inside the builder.

@@ -3,9 +3,11 @@
  * header text and avatar cache, then triggers a rebind. getItemViewType turns each appointment's
  * appointmentOf code into a view type, and onCreateViewHolder inflates a standard card for past
  * and future items or a detailed card for upcoming ones. onBindViewHolder fills each card through
- * the past/future or upcoming binder, and both branch on appointmentType and draw the patient
- * avatar through setUserAvatar. Set the click listener before any holders are created, because
- * each holder receives it when it is built.
+ * the past/future or upcoming binder. Both take the text that depends on appointmentType from
+ * cardLinesFor and draw the patient avatar through setUserAvatar, and both set every such view on
+ * each bind, so a recycled card keeps nothing from its previous row. onViewRecycled drops the work
+ * still pending for a card that has left the list. Set the click listener before any holders are
+ * created, because each holder receives it when it is built.
  */
 package com.galtalia.app.newfeature.appointments.adapters
 
@@ -31,6 +33,7 @@
 import com.galtalia.app.util.Image
 import com.galtalia.app.util.StringsUtil
 import java.util.HashMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class AppointmentsRecyclerAdapter @Inject constructor(context: Context,
@@ -60,6 +63,13 @@
      * every notifyDataChanged.
      */
     val profileMap = HashMap<String, ProfileDetails>()
+
+    /**
+     * Remembers which appointment each avatar view currently shows. Profile lookups can finish
+     * after the view was recycled, and they compare against this before they draw. The keys are
+     * weak, so views of a discarded list are not kept alive.
+     */
+    private val mBoundAvatars = WeakHashMap<View, StLukeAppointment>()
 
     private var mIsUpcomingSupported: Boolean = true
 
@@ -177,6 +187,24 @@
 
     }
 
+    /**
+     * Drops the work still pending for the row this holder showed. A profile lookup that finishes
+     * later finds no entry for the view and draws nothing, and a running hospital image load is
+     * cancelled.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is UpcomingAppointmentsViewHolder -> {
+                mBoundAvatars.remove(viewHolder.mPatientImage)
+                Glide.clear(viewHolder.mImageLocation)
+            }
+            is FutureOrPastViewHolder -> {
+                mBoundAvatars.remove(viewHolder.mImagePatient)
+            }
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each appointment must have a non-null appointmentOf, or the !! throws here. The upcoming
         // flag decides whether code 3 becomes UPCOMING or FUTURE.
@@ -228,46 +256,21 @@
             viewHolder.mButtonDivider.visibility = View.VISIBLE
             viewHolder.mButtonQuestionnaire.visibility = View.VISIBLE
         }
-        when (appointment.appointmentType) {
-            // For lab services and care-now cards, the location image is always visible.
-            // Glide.clear cancels any load still pending on the recycled view before the
-            // placeholder is set. The hospital name is rendered from HTML, and cancel is always
-            // offered.
-            SchedulingConstants.LocationType.LAB_SERVICES.index, SchedulingConstants.LocationType.CARE_NOW.index -> {
-                viewHolder.mImageLocation.visibility = View.VISIBLE
-                if (appointment.hospitalImageUrl != null) {
-                    loadHospitalImage(appointment.hospitalImageUrl, viewHolder.mImageLocation)
-                } else {
-                    Glide.clear(viewHolder.mImageLocation)
-                    viewHolder.mImageLocation.setImageResource(R.drawable.location_placeholder)
-                }
-                viewHolder.mTextDoctorName.text = StringsUtil.fromHtml(appointment.hospitalName)
-                // Removes any compound drawables from the doctor line.
-                viewHolder.mTextDoctorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                viewHolder.mTextLocationName.visibility = View.GONE
-                viewHolder.mButtonCancel.visibility = View.VISIBLE
-            }
-
-            // EPIC cards show the provider as the main name and the hospital as the location line.
-            // Cancel follows isCancelAllowed.
-            SchedulingConstants.LocationType.EPIC.index -> {
-                viewHolder.mImageLocation.visibility = View.VISIBLE
-                if (appointment.hospitalImageUrl != null) {
-                    loadHospitalImage(appointment.hospitalImageUrl, viewHolder.mImageLocation)
-                }
-                viewHolder.mTextDoctorName.text = appointment.providerName
-                viewHolder.mTextDoctorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                viewHolder.mTextLocationName.visibility = View.VISIBLE
-                viewHolder.mTextLocationName.text = StringsUtil.fromHtml(appointment.hospitalName)
-                if (appointment.isCancelAllowed) {
-                    viewHolder.mButtonCancel.visibility = View.VISIBLE
-                } else {
-                    viewHolder.mButtonCancel.visibility = View.GONE
-                }
-            }
-            else -> {
-                //Do nothing
-            }
+        if (isCancelOffered(appointment)) {
+            viewHolder.mButtonCancel.visibility = View.VISIBLE
+        }
+        // Everything below is set for every appointment type, known or not, so that a recycled
+        // card never mixes two appointments.
+        bindLocationImage(appointment.hospitalImageUrl, viewHolder.mImageLocation)
+        val cardLines = cardLinesFor(appointment)
+        viewHolder.mTextDoctorName.text = cardLines.mainLine
+        // Removes any compound drawables from the doctor line.
+        viewHolder.mTextDoctorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        viewHolder.mTextLocationName.text = cardLines.hospitalLine
+        if (cardLines.hospitalLine != null) {
+            viewHolder.mTextLocationName.visibility = View.VISIBLE
+        } else {
+            viewHolder.mTextLocationName.visibility = View.GONE
         }
     }
 
@@ -278,6 +281,44 @@
     private fun isCurrentAppointment(disposition: String, checkInStatus: String): Boolean {
         return "Scheduled" == disposition && "ON_TIME" == checkInStatus
 
+    }
+
+    /**
+     * The text lines of a card that depend on the appointment type. hospitalLine is null when the
+     * card has no separate line for the hospital.
+     */
+    private class CardLines(val mainLine: CharSequence?, val hospitalLine: CharSequence?)
+
+    /**
+     * Lab services and care-now cards show the hospital as the main line. Provider cards show the
+     * provider with the hospital below. An unrecognised type shows just its provider name, which
+     * may be empty. Hospital names are rendered from HTML.
+     */
+    private fun cardLinesFor(appointment: StLukeAppointment): CardLines {
+        return when (appointment.appointmentType) {
+            SchedulingConstants.LocationType.LAB_SERVICES.index, SchedulingConstants.LocationType.CARE_NOW.index ->
+                CardLines(StringsUtil.fromHtml(appointment.hospitalName), null)
+            // The empty fallback keeps the hospital line present even when there is no name.
+            SchedulingConstants.LocationType.EPIC.index ->
+                CardLines(appointment.providerName, StringsUtil.fromHtml(appointment.hospitalName) ?: "")
+            else ->
+                CardLines(appointment.providerName, null)
+        }
+    }
+
+    /**
+     * Cancel is always offered for lab services and care-now, follows isCancelAllowed on provider
+     * cards, and is never offered for an unrecognised type.
+     */
+    private fun isCancelOffered(appointment: StLukeAppointment): Boolean {
+        return when (appointment.appointmentType) {
+            SchedulingConstants.LocationType.LAB_SERVICES.index, SchedulingConstants.LocationType.CARE_NOW.index ->
+                true
+            SchedulingConstants.LocationType.EPIC.index ->
+                appointment.isCancelAllowed
+            else ->
+                false
+        }
     }
 
     private fun bindFutureOrPastItemData(viewHolder: FutureOrPastViewHolder, appointment: StLukeAppointment) {
@@ -286,23 +327,26 @@
         viewHolder.mTextTime.text = DateUtil.formatDateTimeWithTimeZone(appointment.appointmentDate, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
         viewHolder.mTextPatientName.text = StringsUtil.capitalizeFirstLetter(StringsUtil.getFirstName(appointment.userName))
         setUserAvatar(appointment, viewHolder.mImagePatient)
-        // The doctor line shows the hospital name for lab and care-now cards, with the visit type
-        // below it. EPIC cards show the provider name with the hospital below it.
-        when (appointment.appointmentType) {
-            SchedulingConstants.LocationType.LAB_SERVICES.index, SchedulingConstants.LocationType.CARE_NOW.index -> {
-                viewHolder.mTextDoctorName.text = StringsUtil.fromHtml(appointment.hospitalName)
-                viewHolder.mTextDoctorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                viewHolder.mTextLocationName.text = appointment.visitType
-            }
-
-            SchedulingConstants.LocationType.EPIC.index -> {
-                viewHolder.mTextDoctorName.text = appointment.providerName
-                viewHolder.mTextDoctorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                viewHolder.mTextLocationName.text = StringsUtil.fromHtml(appointment.hospitalName)
-            }
-            else -> {
-                //Do nothing
-            }
+        // Both lines are set for every appointment type. The visit type takes the second line when
+        // the card has no separate hospital line.
+        val cardLines = cardLinesFor(appointment)
+        viewHolder.mTextDoctorName.text = cardLines.mainLine
+        viewHolder.mTextDoctorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        viewHolder.mTextLocationName.text = cardLines.hospitalLine ?: appointment.visitType
+    }
+
+    /**
+     * Shows the hospital image, or the location placeholder when the appointment has none.
+     * Glide.clear cancels any load still pending on the recycled view before the placeholder is
+     * set.
+     */
+    private fun bindLocationImage(url: String?, view: AppCompatImageView) {
+        view.visibility = View.VISIBLE
+        if (url != null) {
+            loadHospitalImage(url, view)
+        } else {
+            Glide.clear(view)
+            view.setImageResource(R.drawable.location_placeholder)
         }
     }
 
@@ -323,50 +367,45 @@
 
     /**
      * Has two paths. AmWell appointments resolve a consumer profile by sourceId. All other
-     * appointments build a profile from fields on the appointment itself.
+     * appointments build a profile from fields on the appointment itself. The view is tied to the
+     * appointment before anything is drawn, so a lookup that finishes late can tell whether the
+     * view has moved on to another row.
      */
     private fun setUserAvatar(stLukeAppointment: StLukeAppointment, imageView: View) {
+        mBoundAvatars[imageView] = stLukeAppointment
 
         if (stLukeAppointment.amWellAppointment != null) {
             // An image built from the consumer's full name is drawn right away. Any profile found
-            // later draws over it.
+            // later draws over it. Without a sourceId there is no lookup and this image stays.
             val sourceId = stLukeAppointment.amWellAppointment.consumer.sourceId
             val fullName = stLukeAppointment.amWellAppointment.consumer.fullName
-            (Image.ImageBuilder(mContext, fullName, "")
-                    .setDrawableSize(Image.Size.BIG).setBorderColor(R.color.yellow)).buildImage(imageView)
-            if (TextUtils.isEmpty(sourceId)) {
-
-                (Image.ImageBuilder(mContext, fullName, "")
-                        .setDrawableSize(Image.Size.BIG).setBorderColor(R.color.yellow)).buildImage(imageView)
-            } else {
-                // A cached profile is reused, so the lookup runs at most once per sourceId between
-                // data changes.
-                if (profileMap.containsKey(sourceId)) {
-                    val profileDetails = profileMap.get(sourceId)
-                    profileDetails?.let {
-                        (Image.ImageBuilder(mContext, profileDetails).setName(fullName)
-                                .setDrawableSize(Image.Size.BIG).setBorderColor(R.color.yellow)).buildImage(imageView)
-
-                    }
+            drawConsumerAvatar(Image.ImageBuilder(mContext, fullName, ""), imageView)
+            if (!TextUtils.isEmpty(sourceId)) {
+                // A cached profile is reused instead of being looked up again.
+                val cachedProfile = profileMap[sourceId]
+                if (cachedProfile != null) {
+                    drawConsumerAvatar(Image.ImageBuilder(mContext, cachedProfile).setName(fullName), imageView)
                 } else {
                     try {
                         // sourceId.toInt() throws for a non-numeric id. The catch below then falls
                         // back to the image built from the full name.
                         mStateUtils.filterRelatives(sourceId.toInt(), mGeneralPreferenceHelper, object : AmWellSelectDependentAdapter.CallBacks {
                             override fun onProfileObjectFetch(profileDetails: ProfileDetails) {
-                                // The fetched profile is cached and drawn only when its userId
-                                // matches this appointment's consumer sourceId.
-                                if (stLukeAppointment.amWellAppointment.consumer.sourceId == profileDetails.userId.toString()) {
-                                    profileMap.put(stLukeAppointment.amWellAppointment.consumer.sourceId, profileDetails)
-                                    (Image.ImageBuilder(mContext, profileDetails).setName(fullName)
-                                            .setDrawableSize(Image.Size.BIG).setBorderColor(R.color.yellow)).buildImage(imageView)
+                                // The fetched profile is cached only when its userId matches this
+                                // appointment's consumer sourceId.
+                                if (sourceId == profileDetails.userId.toString()) {
+                                    profileMap.put(sourceId, profileDetails)
+                                    // It is drawn only while the view still shows this very
+                                    // appointment. A recycled view may belong to another patient.
+                                    if (mBoundAvatars[imageView] === stLukeAppointment) {
+                                        drawConsumerAvatar(Image.ImageBuilder(mContext, profileDetails).setName(fullName), imageView)
+                                    }
                                 }
                             }
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        (Image.ImageBuilder(mContext, fullName, "")
-                                .setDrawableSize(Image.Size.BIG).setBorderColor(R.color.yellow)).buildImage(imageView)
+                        drawConsumerAvatar(Image.ImageBuilder(mContext, fullName, ""), imageView)
                     }
                 }
             }
@@ -389,6 +428,14 @@
     }
 
     /**
+     * Draws a consumer avatar in the BIG size with the yellow border, whether it was built from a
+     * name or from a profile.
+     */
+    private fun drawConsumerAvatar(builder: Image.ImageBuilder, imageView: View) {
+        (builder.setDrawableSize(Image.Size.BIG).setBorderColor(R.color.yellow)).buildImage(imageView)
+    }
+
+    /**
      * Given to each holder at creation. Callbacks report the clicked position and the view that
      * was tapped.
      */
